The screen listing that the start command prints loses components. It orders lines by each view's index inside its own parent, so a component nested in an arrangement and a top-level one at the same index overwrite each other, and one of them never appears. Nothing shows which arrangement a component sits in, and a component that is not visible prints just like one that is. A component whose view has no parent even stops the whole run. The listing should show every public component, in the order the window lays them out, nested under its arrangement, and mark those that are not shown.

Today start reads every public field of the screen, keeps the ones that hold an AndroidViewComponent, and puts a formatted line for each into a TreeMap keyed by the view's index within its own parent. The map's values are then printed in key order. This is fine for a flat screen, where every component is a direct child of the same layout, but App Inventor screens are rarely flat: arrangements hold buttons, labels and text boxes, and the children of an arrangement are numbered from 0 again inside it.

The cause of the loss is the key. Two views under different parents can both have index 1, and TreeMap.put simply replaces the earlier value. Take a screen whose first child is HorizontalArrangement1, which holds Button1 at index 0 and Label1 at index 1, and whose second top-level child is Label2 at index 1. Under the present lines, HorizontalArrangement1 and Button1 both land on key 0, and Label1 and Label2 both land on key 1. The output is two lines, and which two depends on the order getFields returns the fields, which the reflection API does not promise. Half the screen silently disappears from the report, and the report gives no hint that anything is missing.

There is a second weakness in the same spot. Both the key and show cast view.getParent() to ViewGroup. A component whose view was never attached has a null parent, and indexOfChild is then called on null, which throws and ends the test before anything useful prints. A listing tool should report an odd screen, not die on it.

The third gap is visibility. A component set not visible in the designer is still a public field with a view, so it is printed with its size, often 0x0 when it is gone, and nothing else distinguishes it. Someone reading the output to learn what the user sees cannot tell a hidden button from a collapsed visible one, and a child of a hidden arrangement looks fully normal.

The header comment already promises "each public view component in on-screen order", so the fix is to make the listing live up to that. The honest source of on-screen order is the view tree itself, not the field list and not a single index. So I want to walk the window from getDecorView down, recursively through every ViewGroup, and print a line when the walk meets a view that some public field holds. That gives layout order for free, keeps parents before their children, and cannot collide, because nothing is keyed any more.

To know which views are named, I first build a map from view to field name while reading the fields, exactly as the field loop does now. View does not override equals or hashCode, so a LinkedHashMap matches the very object a field holds, and it also keeps the order in which the fields were read, which matters for the leftovers described below. The walk removes each view it finds from the map. Anything still in the map afterwards was never reached from the window root, and rather than dropping it I print it under a "not in window:" line so the report stays complete. That also handles the null-parent case without an exception.

I considered keeping the TreeMap and just changing the key to a path such as "0.1", built by climbing parents. That would fix the collision, but it still needs a non-null ViewGroup parent for every step, sorts "10" before "2" unless padded, and would climb through the wrapper layouts that arrangements probably use internally, producing paths full of meaningless positions. The downward walk avoids all of that: intermediate layouts are passed through without printing, and only named components count toward nesting.

Nesting is shown by indentation. The walk carries a depth that starts at 1 for the screen and grows by one only when it passes a named component, so Button1 inside HorizontalArrangement1 is indented under it even if the arrangement wraps its children in an extra layout. show takes that depth and prefixes two spaces per level. At depth 1 that is the same two spaces the present format string starts with, so a flat screen keeps its current line shape. The index printed after "#" stays the view's index within its direct parent, which is what it means today; for a view without a ViewGroup parent a small helper gives "-" instead of throwing.

For visibility I use View.isShown rather than getVisibility. isShown is false when the view or any ancestor is not visible, so a label inside a hidden arrangement is marked too, which matches what the user actually sees. A view that is not attached at all also reports false, which is right for the leftovers. The marker is a trailing " hidden", appended after the colour and URL so the existing fields keep their positions in the line.

With the new lines, the example screen prints four lines: "  #0 HorizontalArrangement1 …", then "    #0 Button1 …" and "    #1 Label1 …" indented beneath it, then "  #1 Label2 …". If Label1 is set not visible, its line ends in " hidden". If some component's view has no parent, the run continues and prints "  not in window:" followed by "    #- Name …  hidden" for it.

WebView is itself a ViewGroup, so the walk descends into it; its internal children are not named by any field, so nothing extra prints. The form's own content wrappers, whatever they are, are likewise passed through silently. If two fields ever held the same view, the map keeps the later name, which is no worse than the overwrite behaviour today and far rarer.

Elsewhere, the TreeMap import goes and ArrayList, LinkedHashMap, List and Map come in. The file header and the class Javadoc describe the listing, so both should say that nested components are indented and unshown ones marked hidden; the comment above show gets an example with the indentation rule, and the old comment on the TreeMap key is replaced since it would be false. Taps are untouched: they already look components up by field name, so nested components were always tappable, only never listed.

A test should pin down a screen with an arrangement whose children share indexes with top-level components, checking that every named component prints exactly once, children indented one level deeper than their arrangement and listed after it. It should also check that a component set not visible ends with " hidden", that a child of a hidden arrangement does too, and that a flat screen still prints "  #n Name Class … WxH colour …" in index order as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen under Robolectric as a scripted session and prints what it shows. start builds
- * and sets up the activity, prints each public view component in on-screen order, reports the
+ * and sets up the activity, prints each public view component in the order the window lays them
+ * out, nested ones indented under their arrangement and unshown ones marked hidden, reports the
  * TinyDB1 values, any showing dialog and the finishing flag, then saves a picture of the window.
  * launch walks the tap list in order, clicking the named component or pressing back and reprinting
  * the outcome after each step. When a tap starts another activity, that intent becomes the current
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +43,8 @@
 /**
  * The start command: starts the screen named by -Dscreen under Robolectric, taps the components named
  * by -Dtaps (comma-separated; "back" presses back), follows a screen that a tap starts, and prints
- * what is on screen, what TinyDB1 holds and the next screen, writing a PNG of each screen under target/.
+ * what is on screen (nested components indented, unshown ones marked hidden), what TinyDB1 holds and
+ * the next screen, writing a PNG of each screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,33 +92,73 @@
     // have sizes before they are printed and drawn.
     Form form = Robolectric.buildActivity(type, intent).setup().get();
     System.out.println("== " + type.getSimpleName() + ": title \"" + form.getTitle() + "\"");
-    // Keyed by each view's index within its own parent, so lines print in child order rather than
-    // in field-declaration order.
-    TreeMap<Integer, String> shown = new TreeMap<>();
+    // Each component view is mapped to its public field name. View keeps Object's identity
+    // equality, so the map matches the very view a field holds, and it keeps the order in which
+    // the fields were read for anything the walk does not reach.
+    Map<View, String> names = new LinkedHashMap<>();
     // getFields returns public fields only, inherited ones included; values that are not view
     // components, such as TinyDB1, are skipped.
     for (Field field : type.getFields()) {
       Object value = field.get(form);
       if (value instanceof AndroidViewComponent) {
-        View view = ((AndroidViewComponent) value).getView();
-        shown.put(((ViewGroup) view.getParent()).indexOfChild(view), show(field.getName(), view));
-      }
-    }
-    shown.values().forEach(System.out::println);
+        names.put(((AndroidViewComponent) value).getView(), field.getName());
+      }
+    }
+    // Walking the window from its root lists components in the order they are laid out, each
+    // nested one indented under the arrangement that holds it, so two views that share an index
+    // in different parents are both printed.
+    List<String> shown = new ArrayList<>();
+    walk(form.getWindow().getDecorView(), names, 1, shown);
+    shown.forEach(System.out::println);
+    // The walk removes every view it meets, so whatever is left never reached the window; it is
+    // still listed rather than dropped.
+    if (!names.isEmpty()) {
+      System.out.println("  not in window:");
+      names.forEach((view, name) -> System.out.println(show(name, view, 2)));
+    }
     showOutcome(form);
     snapshot(form, type.getSimpleName());
     return form;
   }
 
-  private static String show(String name, View view) {
+  private static void walk(View view, Map<View, String> names, int depth, List<String> shown) {
+    // Only views held by a public field print a line; layouts in between, such as the form's own
+    // containers or an arrangement's inner layout, are passed through without adding a level.
+    String name = names.remove(view);
+    int childDepth = depth;
+    if (name != null) {
+      shown.add(show(name, view, depth));
+      childDepth = depth + 1;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        walk(group.getChildAt(i), names, childDepth, shown);
+      }
+    }
+  }
+
+  private static String show(String name, View view, int depth) {
     // Only TextViews add quoted text and only WebViews add a URL; other views print just name,
     // class, size and colour.
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
     String url = view instanceof WebView ? " url " + ((WebView) view).getUrl() : "";
-    // A view at index 3, sized 256x37 with fill 0xFFFFC800, prints as "#3 Button1 <class> "<text>"
-    // 256x37 colour FFFFC800".
-    return String.format("  #%d %s %s%s %dx%d%s%s", ((ViewGroup) view.getParent()).indexOfChild(view),
-        name, view.getClass().getSimpleName(), text, view.getWidth(), view.getHeight(), colour(view.getBackground()), url);
+    // isShown is false when the view or any arrangement above it is not visible, or when the view
+    // is not attached at all, so such components are marked rather than looking like shown ones.
+    String hidden = view.isShown() ? "" : " hidden";
+    // A view at index 3 directly under the screen, sized 256x37 with fill 0xFFFFC800, prints as
+    // "  #3 Button1 <class> "<text>" 256x37 colour FFFFC800"; each level of nesting adds two more
+    // spaces in front.
+    return String.format("%s#%s %s %s%s %dx%d%s%s%s", "  ".repeat(depth), position(view),
+        name, view.getClass().getSimpleName(), text, view.getWidth(), view.getHeight(), colour(view.getBackground()), url, hidden);
+  }
+
+  private static String position(View view) {
+    // A view without a ViewGroup parent has no index to give, so it prints as "#-".
+    if (!(view.getParent() instanceof ViewGroup)) {
+      return "-";
+    }
+    return String.valueOf(((ViewGroup) view.getParent()).indexOfChild(view));
   }
 
   private static String colour(Drawable background) {
